Practitioner search only forwards the plain form of each query parameter. FHIR lets the string parameters (the address ones, family, given, name and phonetic) carry the :exact or :contains modifier. Today a request such as family:exact=Doe is silently dropped, and the caller gets every practitioner back instead of a narrower result. Those modifiers should reach the FHIR server unchanged, so exact and substring name searches work. Requests that use only plain parameters must produce exactly the query they produce now, with the same parameters in the same order.

The search flow reads twenty fixed parameter names from the incoming request, one local variable per name. It then appends every non-empty value as name=value& in a fixed order and always ends with _pretty=false. Values go through the local encode helper, so spaces become %20. The names themselves are written out literally, which is why address-city keeps its hyphen.

The gap is that getParam is only ever asked for those twenty bare names. FHIR search defines modifiers on string parameters: family:exact matches the whole value case-sensitively, and family:contains matches anywhere in the value. A client that sends family:exact=Doe has a parameter the flow never looks up, so nothing is appended. The outgoing URI is just /Practitioner?_pretty=false.

That failure is worse than an error. It broadens the search to every practitioner on the server, and the caller cannot tell from the reply that the filter was ignored. The reply is still a successful list, only a much longer one than asked for.

Only the string-typed parameters take these two modifiers. Among the twenty names these are address, address-city, address-country, address-postalcode, address-state, family, given, name and phonetic, nine in all. The rest are token or reference parameters, such as gender, identifier, email, role and organization. Token parameters have different modifiers, and inventing gender:exact would send a query the server rejects or misreads. So I limit modifiers to those nine names.

The existing shape makes this awkward. Adding :exact and :contains for nine parameters in the current style means eighteen more local variables and eighteen more nearly identical if blocks, with the name typed twice in each. That would push the method to well over a hundred repetitive lines, and every name is a chance for a typo that silently drops a filter. The duplication is already the weak spot: the variable name, the getParam key and the appended key must all agree by hand.

So I am replacing the per-parameter code with data. An array holds the twenty names in today's order. A list marks the nine string parameters, and a small array holds the two modifiers in the order :exact, then :contains. One loop walks the names and looks each one up. If the name is a string parameter, it also looks up name plus each modifier. A small helper does the isNotEmpty check and the append, with the same name=value& format and the same encode call as before.

I keep the parameter names hard-coded rather than copying everything the request happens to contain. Forwarding arbitrary keys would pass through anything a client sends, including control parameters such as _count or _include. The flow would lose its fixed contract about which filters reach the server. A fixed table keeps the current behaviour for unknown keys: they are still ignored. The only thing that widens is the nine known names gaining two modifiers each.

The order matters because callers and tests may compare whole URIs. The loop follows the array, which repeats the old if order exactly. A plain-only request therefore yields the same string as today. With family=Doe and gender=male, both versions produce /Practitioner?family=Doe&gender=male&_pretty=false. The modified forms slot in directly after their plain parameter. A request with gender=male and name:contains=Jane Doe now gives /Practitioner?gender=male&name:contains=Jane%20Doe&_pretty=false, because name comes after gender in the table. Today the same request gives /Practitioner?gender=male&_pretty=false.

The colon in the modified name is appended raw, just as the hyphen in address-city is, and only the value goes through encode. FHIR servers expect the modifier as a literal colon in the parameter name. Running the name through URLEncoder would turn it into %3A and may not be recognised. The helper's comment says this, so nobody later "fixes" it by encoding the key.

Plain and modified forms can arrive together, for example family=Doe together with family:exact=Doe. Both are appended, and FHIR combines repeated filters with AND, so that is the correct meaning. An empty modified value fails Utils.isNotEmpty and is skipped, the same as an empty plain one. A modifier the table does not list, such as family:missing, is still dropped as before. Lookups for absent names return null, which isNotEmpty rejects, so the extra eighteen lookups cost nothing when they are unused.

Several comments have to follow the code. The class header says the flow uses "up to twenty optional query parameters", and it now needs to mention the nine that also accept a modifier. The comment on forwarding names unchanged gets family:exact as a second example. The comment on the fixed append order now refers to the table and says where the modified forms go. The comment about _pretty=false closing the query and following the last '&' stays true, because the helper still writes a trailing '&' after every filter.

For the new code I only need Arrays.asList from the standard library, so java.util.Arrays becomes an import. List is already imported. The loop calls requestObject.getRequest().getParam exactly as the old lines did, and Utils.isNotEmpty and encode are used as before. The no-argument construction of PractitionerGetAll elsewhere in the program is unaffected, since nothing public changes.

Tests should pin a few things. A request with no parameters still yields /Practitioner?_pretty=false. A plain-only request with several filters yields the same string as before, in the same order. family:exact=Doe yields family:exact=Doe& before _pretty=false. When family, family:exact and family:contains are all present, they come out in that order. A value with a space in a modified parameter is encoded as %20 while the colon in its name stays literal. Finally, gender:exact=male is ignored, because gender is not a string parameter.

@@ -1,6 +1,7 @@
 /*
- * Searches Practitioner resources using up to twenty optional query parameters copied from the
- * incoming request. It converts each matching entry to the PxPractitioner model and returns the
+ * Searches Practitioner resources using twenty optional query parameters copied from the
+ * incoming request; the nine string parameters may also arrive with the :exact or :contains
+ * modifier. It converts each matching entry to the PxPractitioner model and returns the
  * list inside an SCS reply object. callAPI builds the search URI, seeds an empty list under KEY in
  * the local store and sends the GET through processGETRequest. processResponse passes each buffer
  * with KEY and the FHIR context to processResponseForGetAllBundles. transformResponse reads the
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PractitionerGetAll extends Fhir3RequestFlow{
@@ -37,6 +39,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PractitionerGetAll.class);	
 	private static final String URI = "/Practitioner?";
 	private static final String KEY = "PractitionerGetAll";
+	// Search parameters forwarded under the name they arrive with, in the order they are appended.
+	private static final String[] SEARCH_PARAMS = {
+			"address", "address-city", "address-country", "address-postalcode", "address-state",
+			"address-use", "communication", "email", "family", "gender", "given", "identifier",
+			"location", "name", "organization", "phone", "phonetic", "role", "specialty", "telecom"
+	};
+	// The string-typed parameters among them, which the FHIR search also accepts with a modifier.
+	private static final List<String> STRING_PARAMS = Arrays.asList(
+			"address", "address-city", "address-country", "address-postalcode", "address-state",
+			"family", "given", "name", "phonetic");
+	// Modifiers looked up after each plain string parameter, in this order.
+	private static final String[] STRING_MODIFIERS = {":exact", ":contains"};
 	
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -48,89 +62,20 @@
 		StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT);
 		uriBuilder.append(URI);
 		// Each parameter is forwarded to the FHIR search under the same name it arrived with, so
-		// address-city stays address-city in the outgoing query.
-		String address = requestObject.getRequest().getParam("address");
-		String addressCity = requestObject.getRequest().getParam("address-city");
-		String addressCountry = requestObject.getRequest().getParam("address-country");
-		String addressPostalcode = requestObject.getRequest().getParam("address-postalcode");
-		String addressState = requestObject.getRequest().getParam("address-state");
-		String addressUse = requestObject.getRequest().getParam("address-use");
-		String communication = requestObject.getRequest().getParam("communication");
-		String email = requestObject.getRequest().getParam("email");
-		String family = requestObject.getRequest().getParam("family");
-		String gender = requestObject.getRequest().getParam("gender");
-		String given = requestObject.getRequest().getParam("given");
-		String identifier = requestObject.getRequest().getParam("identifier");
-		String location = requestObject.getRequest().getParam("location");
-		String name = requestObject.getRequest().getParam("name");
-		String organization = requestObject.getRequest().getParam("organization");
-		String phone = requestObject.getRequest().getParam("phone");
-		String phonetic = requestObject.getRequest().getParam("phonetic");
-		String role = requestObject.getRequest().getParam("role");
-		String specialty = requestObject.getRequest().getParam("specialty");
-		String telecom = requestObject.getRequest().getParam("telecom");
-		// Filters that pass Utils.isNotEmpty are appended in this fixed order, each with a
-		// trailing '&'. For example, family=Doe and gender=male give
-		// /Practitioner?family=Doe&gender=male&_pretty=false.
-		if(Utils.isNotEmpty(address)){
-			uriBuilder.append("address=").append(encode(address)).append("&");
-		} 
-		if(Utils.isNotEmpty(addressCity)){
-			uriBuilder.append("address-city=").append(encode(addressCity)).append("&");
-		}
-		if(Utils.isNotEmpty(addressCountry)){
-			uriBuilder.append("address-country=").append(encode(addressCountry)).append("&");
-		}
-		if(Utils.isNotEmpty(addressPostalcode)){
-			uriBuilder.append("address-postalcode=").append(encode(addressPostalcode)).append("&");
-		}
-		if(Utils.isNotEmpty(addressState)){
-			uriBuilder.append("address-state=").append(encode(addressState)).append("&");
-		}
-		if(Utils.isNotEmpty(addressUse)){
-			uriBuilder.append("address-use=").append(encode(addressUse)).append("&");
-		}
-		if(Utils.isNotEmpty(communication)){
-			uriBuilder.append("communication=").append(encode(communication)).append("&");
-		}
-		if(Utils.isNotEmpty(email)){
-			uriBuilder.append("email=").append(encode(email)).append("&");
-		}
-		if(Utils.isNotEmpty(family)){
-			uriBuilder.append("family=").append(encode(family)).append("&");
-		}
-		if(Utils.isNotEmpty(gender)){
-			uriBuilder.append("gender=").append(encode(gender)).append("&");
-		}
-		if(Utils.isNotEmpty(given)){
-			uriBuilder.append("given=").append(encode(given)).append("&");
-		}
-		if(Utils.isNotEmpty(identifier)){
-			uriBuilder.append("identifier=").append(encode(identifier)).append("&");
-		}
-		if(Utils.isNotEmpty(location)){
-			uriBuilder.append("location=").append(encode(location)).append("&");
-		}
-		if(Utils.isNotEmpty(name)){
-			uriBuilder.append("name=").append(encode(name)).append("&");
-		}
-		if(Utils.isNotEmpty(organization)){
-			uriBuilder.append("organization=").append(encode(organization)).append("&");
-		}
-		if(Utils.isNotEmpty(phone)){
-			uriBuilder.append("phone=").append(encode(phone)).append("&");
-		}
-		if(Utils.isNotEmpty(phonetic)){
-			uriBuilder.append("phonetic=").append(encode(phonetic)).append("&");
-		}
-		if(Utils.isNotEmpty(role)){
-			uriBuilder.append("role=").append(encode(role)).append("&");
-		}
-		if(Utils.isNotEmpty(specialty)){
-			uriBuilder.append("specialty=").append(encode(specialty)).append("&");
-		}
-		if(Utils.isNotEmpty(telecom)){
-			uriBuilder.append("telecom=").append(encode(telecom)).append("&");
+		// address-city stays address-city and family:exact stays family:exact in the outgoing query.
+		// Filters that pass Utils.isNotEmpty are appended in the order of SEARCH_PARAMS, each with a
+		// trailing '&'; a string parameter is followed by its :exact and then its :contains form.
+		// For example, family=Doe and gender=male give
+		// /Practitioner?family=Doe&gender=male&_pretty=false, and family:exact=Doe gives
+		// /Practitioner?family:exact=Doe&_pretty=false.
+		for (String param : SEARCH_PARAMS) {
+			appendFilter(uriBuilder, param, requestObject.getRequest().getParam(param));
+			if (STRING_PARAMS.contains(param)) {
+				for (String modifier : STRING_MODIFIERS) {
+					String modifiedParam = param + modifier;
+					appendFilter(uriBuilder, modifiedParam, requestObject.getRequest().getParam(modifiedParam));
+				}
+			}
 		}
 		// _pretty=false always ends the query and follows the last '&'; with no filters the URI is
 		// /Practitioner?_pretty=false.
@@ -184,6 +129,16 @@
 	}
 
 	/**
+	 * Appends name=value& when the value passes Utils.isNotEmpty. The name goes out as given,
+	 * modifier colon included; only the value is encoded.
+	 */
+	private static void appendFilter(StringBuilder uriBuilder, String param, String value) {
+		if (Utils.isNotEmpty(value)) {
+			uriBuilder.append(param).append("=").append(encode(value)).append("&");
+		}
+	}
+
+	/**
 	 * UTF-8 URL encoding with '+' replaced by %20, so "Jane Doe" becomes Jane%20Doe. A literal '+'
 	 * arrives as %2B and is not touched, and null is returned as null.
 	 */
